Reading a configuration value crashes instead of falling back to the default when the stored encrypted value is too short. Any value shorter than the leading byte plus the 16-byte IV, including an empty one, ends in an unchecked exception. That exception passes straight through the read and into whatever asked for the setting. Other decryption failures are already logged and answered with the default. A truncated or empty entry should be treated the same way: log it and return the default. Well-formed values must decrypt exactly as they do today.

The source stores each protected value as a hex string. Once decoded, the bytes have a fixed layout: one leading byte that is skipped, a 16-byte IV, and then the ciphertext. The static a(SecretKey, byte[]) takes the IV with Arrays.copyOfRange(encrypted, 1, 17). It then calls cipher.doFinal(encrypted, iv.length + 1, encrypted.length - iv.length - 1). Nothing checks the input length before either step.

That gap matters because the read path only catches GeneralSecurityException and UnsupportedEncodingException. A short input breaks neither of those ways. With zero bytes, copyOfRange is asked to start at index 1 of an empty array and throws ArrayIndexOutOfBoundsException. With 1 to 16 bytes, copyOfRange quietly pads the IV with zeros. doFinal then gets offset 17 and a negative length, and Cipher rejects that with IllegalArgumentException. Both are runtime exceptions, so they escape a(String, String) and crash the caller.

Take a stored value that decodes to 5 bytes. Today the IV becomes four real bytes followed by twelve zeros, and doFinal is called with offset 17 and length 5 - 16 - 1 = -12. It throws an unchecked exception, and no default comes back. After the change, the value is measured first. Because 5 is less than 17, it is reported as a GeneralSecurityException. The existing catch logs it and returns defValue.

For a 33-byte value, today the IV is bytes 1 to 16 and doFinal decrypts 16 bytes from offset 17. The new code produces the same IV and the same offset and length. The result is identical, and so is the caching of it.

I want the fix to live in the place that knows the layout, not as a broader catch in the read method. One option is to add IllegalArgumentException or RuntimeException to the multi-catch. That would also swallow unrelated programming errors inside the locked section, and it would still leave the silent zero-padding of the IV as the normal path for inputs between 1 and 16 bytes. Checking the length before any bytes are copied states the rule once: a value must be at least as long as the leading byte plus the IV.

I make the layout explicit. Constants give the header length, the IV length and the offset where the ciphertext starts. A small private nested class represents a parsed stored value. Its parse method rejects anything shorter than the ciphertext offset. For longer input it copies out the IV and records the ciphertext range inside the original array, so no extra copy of the ciphertext is made. The class also hands out the IvParameterSpec and runs doFinal over the recorded range. The decrypt method becomes a short sequence: check for nulls as before, parse, create the cipher, init in mode 2 with the parsed IV, and decrypt.

The rejection throws a plain GeneralSecurityException. That type is already imported and already covered by the read method's multi-catch. The failure therefore takes exactly the path that bad padding or a wrong key takes today: one Log.e with the existing message, then defValue. I deliberately add no new log text and no new exception type. The caller sees the same result for a truncated value as for any other undecryptable one.

The boundary needs care. I reject only lengths strictly below 17. A value of exactly 17 bytes has a complete IV and an empty ciphertext. Today doFinal is called on it with length 0, and whether that throws or yields an empty string depends on the configured transformation. I do not want to change that outcome, so a 17-byte value still reaches the cipher unchanged. I also do not check whether the ciphertext length is a multiple of the block size. That too depends on the transformation, and the cipher already reports it as a GeneralSecurityException.

The leading byte stays skipped and uninterpreted. The parsed object has no field for it, because nothing in this class gives it a meaning. The stored format therefore does not change. The IV offset of 1, the IV length of 16 and the ciphertext offset of 17 all come from the same constants the old arithmetic hard-coded.

The null check on key and encrypted stays in the decrypt method, ahead of parsing, with its existing exception. The parse method can then assume a non-null array.

In the read method I pull the hex decoding into its own local. That way the comment there can state plainly which failures end in the catch, including the new short-value case. Whether HexCodec.a itself throws on odd-length or non-hex input still has to be checked; it is probably a separate concern and I leave it alone. The cache comment on the map also needs a mention. A truncated value is never cached, so it is parsed and rejected again on every read, like every other failure. The class header gains a sentence saying that values too short to carry their IV yield the default.

The caller in AGConnectServicesConfigImpl only constructs the source with a context and a package name. Neither the constructor nor any signature changes, and a(String, String) keeps its contract, so that construction is unaffected. The exception escaping the synchronized block today would at least have released the lock. After the change nothing escapes for this case, and the lock is released on the normal return path.

A test should store hex for an empty value, a 5-byte value and a 16-byte value, and assert that each read returns the supplied default without throwing. It should also check that a later read of the same key still returns the default, since failures are not cached. A second test should encrypt a known plaintext under a known key with a fresh IV and prefix one arbitrary byte. It should confirm that the round trip returns the plaintext and that a second read is served from the cache. A third case at exactly 17 bytes should assert that the outcome matches what the cipher itself does with an empty input, and that no unchecked exception appears.

@@ -3,7 +3,8 @@
  * hex-decodes them and derives a secret key with SecretKeyDeriver. Reads return plain resource
  * values if any part was missing, and the default if key derivation failed. Otherwise they
  * hex-decode the stored value, decrypt it with the IV carried inside it and cache the result by
- * key under a lock.
+ * key under a lock. A stored value too short to carry its leading byte and IV is treated like any
+ * other decryption failure: it is logged and the default is returned.
  */
 package com.huawei.agconnect.config.a;
 
@@ -26,8 +27,8 @@
 
 class EncryptedResourceConfigSource extends ResourceConfigSource {
     /**
-     * Cache of decrypted values. Only successful decryptions are stored, so a value that fails is
-     * decrypted again on every read.
+     * Cache of decrypted values. Only successful decryptions are stored, so a value that fails,
+     * including one too short to hold an IV, is parsed and decrypted again on every read.
      */
     private final Map<String, String> a = new HashMap();
     private final Object b = new Object();
@@ -36,6 +37,18 @@
      * True once all four key parts were found; false means stored values are read as plain text.
      */
     private boolean d;
+    /**
+     * Number of bytes in front of the IV in a stored value; they are skipped, not interpreted.
+     */
+    private static final int HEADER_LENGTH = 1;
+    /**
+     * Length of the IV carried inside a stored value.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Offset of the ciphertext; a stored value shorter than this cannot be decrypted.
+     */
+    private static final int PAYLOAD_OFFSET = HEADER_LENGTH + IV_LENGTH;
 
     EncryptedResourceConfigSource(Context context, String packageName) {
         super(context, packageName);
@@ -66,20 +79,56 @@
         return super.a(key, null);
     }
 
-    // Layout: one leading byte, a 16-byte IV, then the ciphertext
+    /**
+     * A stored value split into its parts: the IV and the range of the ciphertext inside the
+     * original array. Parsing checks the length first, so a truncated value is reported as a
+     * decryption failure instead of escaping as an unchecked exception.
+     */
+    private static final class EncryptedValue {
+        private final byte[] iv;
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+
+        private EncryptedValue(byte[] iv, byte[] data, int offset, int length) {
+            this.iv = iv;
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static EncryptedValue parse(byte[] encrypted) throws GeneralSecurityException {
+            if (encrypted.length < PAYLOAD_OFFSET) {
+                // Too short for the leading byte and a full IV: copying the IV would pad it with
+                // zeros or fail, and doFinal would be handed a negative length.
+                throw new GeneralSecurityException();
+            }
+            byte[] iv = Arrays.copyOfRange(encrypted, HEADER_LENGTH, PAYLOAD_OFFSET);
+            return new EncryptedValue(iv, encrypted, PAYLOAD_OFFSET, encrypted.length - PAYLOAD_OFFSET);
+        }
+
+        IvParameterSpec ivSpec() {
+            return new IvParameterSpec(this.iv);
+        }
+
+        byte[] decrypt(Cipher cipher) throws GeneralSecurityException {
+            return cipher.doFinal(this.data, this.offset, this.length);
+        }
+    }
+
+    // Layout: HEADER_LENGTH leading bytes, an IV_LENGTH-byte IV, then the ciphertext
     private static byte[] a(SecretKey key, byte[] encrypted) throws GeneralSecurityException {
         if (key == null || encrypted == null) {
             throw new NullPointerException(H5f363417._se_v1("").intern());
         }
         // Bytes 1 to 16 are the IV, and byte 0 is skipped. For a 33-byte input, the 16 ciphertext
-        // bytes start at offset 17.
-        byte[] iv = Arrays.copyOfRange(encrypted, 1, 17);
+        // bytes start at offset 17. Inputs shorter than 17 bytes are rejected before the cipher
+        // is created; exactly 17 bytes reaches the cipher with an empty ciphertext.
+        EncryptedValue value = EncryptedValue.parse(encrypted);
         Cipher cipher = Cipher.getInstance(H5f363417._se_v1("").intern());
         // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, key, new IvParameterSpec(iv));
-        // The offset is iv.length + 1 = 17, which skips the leading byte and the IV; the length is
-        // the rest of the input.
-        return cipher.doFinal(encrypted, iv.length + 1, encrypted.length - iv.length - 1);
+        cipher.init(2, key, value.ivSpec());
+        return value.decrypt(cipher);
     }
 
     @Override 
@@ -104,7 +153,10 @@
                     return defValue;
                 }
                 try {
-                    val = new String(a(this.c, HexCodec.a(encryptedValue)), H5f363417._se_v1("").intern());
+                    byte[] encryptedBytes = HexCodec.a(encryptedValue);
+                    // A value too short to hold the leading byte and the IV fails while parsing with
+                    // a GeneralSecurityException and falls through to the default below.
+                    val = new String(a(this.c, encryptedBytes), H5f363417._se_v1("").intern());
                     this.a.put(key, val);
                 } catch (GeneralSecurityException | UnsupportedEncodingException ex) {
                     Log.e(H5f363417._se_v1("").intern(), H5f363417._se_v1("").intern());
